The forecast PDF builder repeats the same table layout six times, once per metric. Each copy builds a three-column table with three header labels marked as a repeating header row, then the initial, ending and growth values. Any change to that layout, such as reordering columns, changing header styling or how the growth label is fetched, has to be made identically in six places. If one copy is missed, the exported report becomes inconsistent. The layout should be defined once and shared by every metric, with each metric supplying only its labels and values. The exported PDF must stay exactly as it is today.

Today each public add method in ForecastPdfBuilder follows the same steps. It creates a three-column table through PdfHelper.createTable(3). It adds the initial and ending labels through StringUtils.addCellFromResource with true. It adds the growth-rate label by calling context.getResources().getString(R.string.growth_rate) and wrapping the result with PdfHelper.createCell(..., true). It then marks the first row as the header with setHeaderRows(1), adds the three raw view-model strings as value cells with false, and hands the table to document.add. The only differences between addAssetsTable, addEpsTable, addFcfTable, addProfitTable, addReservesTable and addSalesTable are the two label resource ids and the three ObservableField reads.

The javadoc on addAssetsTable already points at the weakness. It warns that reordering the labels needs the same change on the value side. With six copies, the warning really applies six times. A maintainer who adds a fourth column, changes the header flag or fetches the growth label differently has to touch every method the same way. Nothing in the code catches a copy that drifts. The comment explaining why the growth label takes a different route than the other two exists only in the assets method, so the other five copies repeat that choice without explanation.

What I want is one private method that owns the layout. It takes the Document, the two label resource ids and the three value strings. The six public methods shrink to a single call each, naming only their metric's labels and fields. The layout comments move to that one method, where they describe the single place the layout lives.

I am keeping every public method and its signature exactly as it is. The save callback constructs the builder with the context and the model, calls addEpsTable, addFcfTable, addProfitTable, addSalesTable, addAssetsTable and addReservesTable in that order, and also reads writer.context for toasts and opening the file. All of those must keep compiling and behaving the same. So the context and forecast fields stay public and final, the constructor stays, and each add method still declares DocumentException and IOException, which now propagate from the shared method.

I considered a data-driven approach: an enum or table of metric descriptors, with one loop that writes them all. That would cut the code further. It would also take over the choice of which tables go in and in what order, and the class comment says that choice belongs to the caller. It would also mean adding a new public entry point the caller does not need. A private helper with explicit parameters keeps the caller's control intact and the public surface unchanged.

I also considered routing the growth-rate label through StringUtils.addCellFromResource like the other two. That would look tidier. But I cannot be sure it produces the same cell as createCell(getString(...), true); it probably does, but that still has to be checked. Changing it would go beyond consolidating the layout. So the shared method keeps the mixed path exactly, and the existing comment about it moves along.

The helper takes the label ids as plain int, the type R.string constants have. It takes the values as String, the type the growth label string already passes into PdfHelper.createCell. The view-model fields are passed straight into createCell today, so their get() results are probably String as well. Since the ids go straight into StringUtils.addCellFromResource, which already accepts R.string constants, the calls into the helpers are unchanged in form.

One subtle ordering point needs attention. Today, each method fetches the three label strings and builds the header cells before it calls forecast.initialAssets.get() and the other two getters. In the new shape, the three getters run while the arguments to the shared method are evaluated, before any label is fetched. Both steps still happen inside the same add call, on the same thread, with nothing in between that could change the view model. The class comment's promise that values are taken as they stand when the method runs still holds. The constructor javadoc stays true too: the builder still reads nothing until an add method is called.

Here is a concrete example. Suppose initialEps holds "100", endingEps holds "150", and epsGrowth holds whatever string the view model's DecimalFormat produced. Today addEpsTable produces a table whose header row holds the hint_initial_eps text, the hint_ending_eps text and the growth_rate text. The next row holds "100", "150" and that growth string. After the change, addEpsTable passes R.string.hint_initial_eps, R.string.hint_ending_eps, "100", "150" and the growth string to the shared method. That method builds the same header row through the same calls with the same true flags, calls setHeaderRows(1), and adds the same three value cells with false. The document receives an identical table.

A second example is an empty field. If initialAssets holds an empty string, today createCell receives that empty string for the first value cell. After the change, the empty string travels through the helper's parameter and reaches createCell unchanged. Whatever createCell does with it is the same as before. The same holds for a null value, if the view model ever holds one: it reaches createCell exactly as it does now. I am not adding any defaulting, because that would change the output.

Exceptions behave the same way. document.add can throw DocumentException. PdfHelper and StringUtils presumably declare IOException, since every method declares it today. Both now surface from the shared method and pass through each public method's unchanged throws clause to the save callback, which already handles them. No catch is introduced, and no exception is swallowed or wrapped.

The class header comment says every add method builds the same shape. I am adjusting it to say the shape is defined once and each method only supplies its metric's labels and values. The assets method's javadoc loses its warning about keeping the two sides aligned, because that alignment now lives in one place. That point is restated on the helper. The other methods' javadocs say "Same layout as addAssetsTable" or "Same layout". I am leaving these as they are; they remain true, since every table is built through the one helper.

A test should pin down that each public method still produces a three-column table with exactly one header row. The header cells should be the metric's initial label, ending label and the shared growth_rate label, in that order. The body cells should be the three view-model strings in initial, ending, growth order. Running all six methods against a document and comparing the resulting table contents with the current output would catch any swapped label id or field. That is exactly the kind of slip that is easy to make when turning six methods into six one-line calls. It is worth checking each metric separately, because a test of only one table would not notice, for example, reserves values placed under sales labels.

@@ -1,8 +1,9 @@
 /*
  * Appends one small table per forecast metric to an iText Document, reading labels from string
- * resources through the context and values from the ForecastViewModel. Every add method builds the
- * same shape: three label cells marked as the header row, then the initial, ending and growth
- * values as they stand when the method runs. The caller owns the Document and picks which tables
+ * resources through the context and values from the ForecastViewModel. The table shape is defined
+ * once in addMetricTable: three label cells marked as the header row, then the initial, ending and
+ * growth values as they stand when the add method runs; each public add method only supplies its
+ * metric's labels and values. The caller owns the Document and picks which tables
  * go in and in what order; each table is added at once, and the declared exceptions propagate to
  * the caller.
  */
@@ -35,14 +36,64 @@
     }
 
     /**
-     * The three label cells come before the three value cells, and the value order (initial,
-     * ending, growth) matches the label order, so reordering one side needs the same change on the
-     * other.
+     * Adds the assets table through the shared layout in addMetricTable.
      */
     public final void addAssetsTable(Document document) throws DocumentException, IOException {
+        addMetricTable(document, R.string.hint_initial_assets, R.string.hint_ending_assets,
+                forecast.initialAssets.get(), forecast.endingAssets.get(), forecast.assetsGrowth.get());
+    }
+
+    /**
+     * Same layout as addAssetsTable, using the eps labels and fields.
+     */
+    public final void addEpsTable(Document document) throws DocumentException, IOException {
+        addMetricTable(document, R.string.hint_initial_eps, R.string.hint_ending_eps,
+                forecast.initialEps.get(), forecast.endingEps.get(), forecast.epsGrowth.get());
+    }
+
+    /**
+     * Same layout as addAssetsTable, using the fcf labels and fields.
+     */
+    public final void addFcfTable(Document document) throws DocumentException, IOException {
+        addMetricTable(document, R.string.hint_initial_fcf, R.string.hint_ending_fcf,
+                forecast.initialFcf.get(), forecast.endingFcf.get(), forecast.fcfGrowth.get());
+    }
+
+    /**
+     * Same layout, using the profit labels and fields.
+     */
+    public final void addProfitTable(Document document) throws DocumentException, IOException {
+        addMetricTable(document, R.string.hint_initial_profit, R.string.hint_ending_profit,
+                forecast.initialProfit.get(), forecast.endingProfit.get(), forecast.profitGrowth.get());
+    }
+
+    /**
+     * Same layout, using the reserves labels and fields.
+     */
+    public final void addReservesTable(Document document) throws DocumentException, IOException {
+        addMetricTable(document, R.string.hint_initial_reserves, R.string.hint_ending_reserves,
+                forecast.initialReserves.get(), forecast.endingReserves.get(), forecast.reservesGrowth.get());
+    }
+
+    /**
+     * Same layout, using the sales labels and fields.
+     */
+    public final void addSalesTable(Document document) throws DocumentException, IOException {
+        addMetricTable(document, R.string.hint_initial_sales, R.string.hint_ending_sales,
+                forecast.initialSales.get(), forecast.endingSales.get(), forecast.salesGrowth.get());
+    }
+
+    /**
+     * The one place the table layout lives. The three label cells come before the three value
+     * cells, and the value order (initial, ending, growth) matches the label order, so reordering
+     * one side needs the same change on the other; every metric table follows it automatically.
+     */
+    private void addMetricTable(Document document, int initialLabel, int endingLabel,
+                                String initialValue, String endingValue, String growthValue)
+            throws DocumentException, IOException {
         PdfPTable table = PdfHelper.createTable(3);
-        StringUtils.addCellFromResource(context, R.string.hint_initial_assets, true, table);
-        StringUtils.addCellFromResource(context, R.string.hint_ending_assets, true, table);
+        StringUtils.addCellFromResource(context, initialLabel, true, table);
+        StringUtils.addCellFromResource(context, endingLabel, true, table);
         // The growth-rate label is fetched with getString and wrapped by createCell directly,
         // while the other two go through StringUtils.addCellFromResource; all three label cells
         // pass true.
@@ -52,94 +103,9 @@
 
         // Values are the view model's raw strings, the growth already shaped by its DecimalFormat;
         // nothing is reformatted here, and false is passed for each value cell.
-        table.addCell(PdfHelper.createCell(forecast.initialAssets.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.endingAssets.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.assetsGrowth.get(), false));
-
-        document.add(table);
-    }
-
-    /**
-     * Same layout as addAssetsTable, using the eps labels and fields.
-     */
-    public final void addEpsTable(Document document) throws DocumentException, IOException {
-        PdfPTable table = PdfHelper.createTable(3);
-        StringUtils.addCellFromResource(context, R.string.hint_initial_eps, true, table);
-        StringUtils.addCellFromResource(context, R.string.hint_ending_eps, true, table);
-        table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.growth_rate), true));
-        table.setHeaderRows(1);
-
-        table.addCell(PdfHelper.createCell(forecast.initialEps.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.endingEps.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.epsGrowth.get(), false));
-
-        document.add(table);
-    }
-
-    /**
-     * Same layout as addAssetsTable, using the fcf labels and fields.
-     */
-    public final void addFcfTable(Document document) throws DocumentException, IOException {
-        PdfPTable table = PdfHelper.createTable(3);
-        StringUtils.addCellFromResource(context, R.string.hint_initial_fcf, true, table);
-        StringUtils.addCellFromResource(context, R.string.hint_ending_fcf, true, table);
-        table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.growth_rate), true));
-        table.setHeaderRows(1);
-
-        table.addCell(PdfHelper.createCell(forecast.initialFcf.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.endingFcf.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.fcfGrowth.get(), false));
-
-        document.add(table);
-    }
-
-    /**
-     * Same layout, using the profit labels and fields.
-     */
-    public final void addProfitTable(Document document) throws DocumentException, IOException {
-        PdfPTable table = PdfHelper.createTable(3);
-        StringUtils.addCellFromResource(context, R.string.hint_initial_profit, true, table);
-        StringUtils.addCellFromResource(context, R.string.hint_ending_profit, true, table);
-        table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.growth_rate), true));
-        table.setHeaderRows(1);
-
-        table.addCell(PdfHelper.createCell(forecast.initialProfit.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.endingProfit.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.profitGrowth.get(), false));
-
-        document.add(table);
-    }
-
-    /**
-     * Same layout, using the reserves labels and fields.
-     */
-    public final void addReservesTable(Document document) throws DocumentException, IOException {
-        PdfPTable table = PdfHelper.createTable(3);
-        StringUtils.addCellFromResource(context, R.string.hint_initial_reserves, true, table);
-        StringUtils.addCellFromResource(context, R.string.hint_ending_reserves, true, table);
-        table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.growth_rate), true));
-        table.setHeaderRows(1);
-
-        table.addCell(PdfHelper.createCell(forecast.initialReserves.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.endingReserves.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.reservesGrowth.get(), false));
-
-        document.add(table);
-    }
-
-    /**
-     * Same layout, using the sales labels and fields.
-     */
-    public final void addSalesTable(Document document) throws DocumentException, IOException {
-        PdfPTable table = PdfHelper.createTable(3);
-        StringUtils.addCellFromResource(context, R.string.hint_initial_sales, true, table);
-        StringUtils.addCellFromResource(context, R.string.hint_ending_sales, true, table);
-        table.addCell(PdfHelper.createCell(context.getResources().getString(R.string.growth_rate), true));
-        table.setHeaderRows(1);
-
-        table.addCell(PdfHelper.createCell(forecast.initialSales.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.endingSales.get(), false));
-        table.addCell(PdfHelper.createCell(forecast.salesGrowth.get(), false));
+        table.addCell(PdfHelper.createCell(initialValue, false));
+        table.addCell(PdfHelper.createCell(endingValue, false));
+        table.addCell(PdfHelper.createCell(growthValue, false));
 
         document.add(table);
     }
